When a textbook edition has only one grade that can be chosen, the user still has to tap that lone grade before the confirm button appears. This happens both after tapping the edition and when the saved edition is restored. A single available grade should be picked automatically so the choice can be confirmed straight away.

Today, tapping an edition resets the grade selection to -1, hides confirm, and fills the grid with the edition's status-1 grades through `filterAvailableGrades`. Nothing is selected, even when that filtered list holds exactly one entry. When the editions first load, the restore block searches the filtered list of the saved edition for the saved grade id and volume. If none matches, `setSelectedPosition` is never called. In both cases a one-item grid leaves the user with a pointless extra tap, and confirm stays hidden until that tap.

The fix is to select position 0 whenever the filtered list has size 1. In the tap path this happens inside the branch that already sets data, and only when that list is non-empty. In the restore path it happens only when the saved-grade search finds nothing, so a real saved match always wins. I call `setSelectedPosition` before `setData`, which is the order the restore block already uses. That order probably means `setData` keeps the selection. I also show `mBtnConfirm` explicitly. The tap handler itself hides confirm explicitly after `setSelectedPosition(-1)`, so I do not rely on the select listener firing for programmatic selections. I considered auto-selecting inside `filterAvailableGrades`, but that helper is a pure filter, so it should stay free of UI effects.

Edge cases are as follows. A filtered list of two or more grades behaves exactly as now. An empty filtered list still hides the grade section in the tap path and skips the restore block. In the restore path a saved match keeps priority, which I track with a local flag set next to the existing `break`. `onViewClicked` reads `getGrades().get(getSelectedPosition())`, and position 0 is valid once the one-item list is set, so confirm sends that grade. The comment above the restore block, which says nothing is selected when no saved grade matches, has to be corrected.

Example: an edition whose grades have statuses [0, 1] filters to one grade, say (4, 1). Today, tapping it shows that grade unselected with confirm hidden. With the change, position 0 is selected and confirm is visible. If the saved grade is 3 with volume 2 and the saved edition's filtered list is [(3,1)], today nothing is selected; with the change position 0 is selected. With [(3,1),(3,2)], position 1 is still selected as before. A test should pin down these three cases.

@@ -276,6 +276,12 @@
                                             if (gradeInfos != null && !gradeInfos.isEmpty()) {
                                                 mGvGrade.setVisibility(View.VISIBLE);
                                                 llGrade.setVisibility(View.VISIBLE);
+                                                // A single available grade is chosen right away so
+                                                // the choice can be confirmed without another tap.
+                                                if (gradeInfos.size() == 1) {
+                                                    gradeAdapter.setSelectedPosition(0);
+                                                    mBtnConfirm.setVisibility(View.VISIBLE);
+                                                }
                                                 gradeAdapter.setData(gradeInfos);
                                             } else{
                                                 mGvGrade.setVisibility(View.GONE);
@@ -297,17 +303,24 @@
                         // Restores the saved grade by searching the filtered list for the user's
                         // grade id and volume, so j is a position in the grid's data. Example:
                         // saved grade 3, volume 2, with filtered list [(3,1),(3,2)] selects
-                        // position 1; with no match, setSelectedPosition is not called.
+                        // position 1; with no match, nothing is selected unless the filtered list
+                        // holds a single grade, which is then selected at position 0.
                         if (selectedExerciseIndex != -1) {
                             if (gradeGroups.get(selectedExerciseIndex) != null && !gradeGroups.get(selectedExerciseIndex).isEmpty()) {
                                 List<GradeInfo> availableGrades = filterAvailableGrades(gradeGroups.get(selectedExerciseIndex));
                                 if (!availableGrades.isEmpty()) {
+                                    boolean restored = false;
                                     for (int j = 0; j < availableGrades.size(); j++) {
                                         GradeInfo gradeInfo = availableGrades.get(j);
                                         if (gradeInfo.grade_id == gradeId && gradeInfo.volume == volume) {
                                             gradeAdapter.setSelectedPosition(j);
+                                            restored = true;
                                             break;
                                         }
+                                    }
+                                    if (!restored && availableGrades.size() == 1) {
+                                        gradeAdapter.setSelectedPosition(0);
+                                        mBtnConfirm.setVisibility(View.VISIBLE);
                                     }
                                     llGrade.setVisibility(View.VISIBLE);
                                     gradeAdapter.setData(availableGrades);
